A test can put only a bare text before the barcode detector's camera, and the detector always reports it in a format it was built to read. No test can therefore show what a scan screen does with a code in a format it never asked for, or with several codes in one frame. Let a test also put codes of a stated format before the camera, any number together. A frame should read the ones the detector was built for and leave the others unread, where the test can find them. Tests that set only the text must get exactly what they get today.

The camera side of this shadow is one nullable string, `code`. When a frame arrives, `detect` returns an empty array if `code` is null. Otherwise it clears the field and puts a single `Barcode` at key 0. The format of that barcode is never the test's choice. It is worked out from the mask the detector was built with, so the code fits the detector by construction.

That suits a test that only wants a scan to succeed, but it hides the one thing the mask is for. Take a mask of 6 and `code` set to "A1". The mask lacks the QR bit, so the lowest set bit wins and the barcode comes out with format 2. If the app should have asked for a different format altogether, the result still looks like a good scan, because the format bends to whatever was asked. A screen built with the wrong mask passes.

The second gap is the count. The array that `detect` returns can carry many barcodes, and an app has to decide which one to take. Here the array has either no entry or one, so a choice between two codes in one frame can't be exercised at all.

The cause of both is that a text alone doesn't describe a printed code. A code has a format of its own, and whether it is read depends on that format and the mask together. So I want the test to state the pair, and I want `detect` to compare the format with `formats`. I'll add a `hold` function that takes the text and the format, and keep the pairs in a list called `held`.

The smaller alternative is a format field next to `code`, with 0 meaning the present behaviour. I decide against it. It covers the mismatch but not two codes in a frame, and it leaves two fields that must be set together, with a stale format waiting for the next test step that sets only the text. Turning `code` itself into a list isn't open to me either: the test driver assigns a plain string to `code` on the newest live detector, and that assignment has to keep compiling and keep its result. So `code` stays a nullable string that fits any detector, and the held codes stand beside it.

For the comparison, a mask of 0 has to count as reading everything. The field stays 0 when `setBarcodeFormats` was never called, and the present format choice already treats 0 as allowing QR. I'll put that rule in one small `reads` function and let the choice for a plain `code` use it too. Asking `reads` about `Barcode.QR_CODE` is the same test as the present condition, so a mask of 0 or one with the QR bit still gives QR, and 6 still gives 2.

With a mask of 6 and two held codes, "A1" in format 4 and "B2" in format 1, the new `detect` works out 6 and 4 as 4, which isn't zero, so "A1" is read at key 0 with format 4. For "B2", 6 and 1 is 0, so it isn't read. The frame returns one barcode and `held` still contains "B2". With a mask of 0 both are read, at keys 0 and 1, in the order they were held. Today the nearest a test can get is setting `code` to one of the two texts, which yields format 2 under the mask of 6 whatever the test had in mind.

What happens to an unread code needs a decision. Dropping it would make an ignored code look the same as one that was read and then thrown away by the app. Leaving it in `held` matches a real code still lying in front of the lens, and gives a test something definite to assert. Later frames look at it again and pass over it again, since the mask only comes from the build. Codes that are read leave the list, so they are handed out once, as `code` is.

If `code` and held codes are both present, `code` goes first at key 0 and the held ones follow, each keyed by the current size of the array. A frame with only `code` therefore gives the same single entry as now, and a frame with nothing before the camera still gives an empty array. The barcode's other fields are filled the same way for both kinds, so I'll move that into one helper instead of writing it twice.

`hold` should refuse a format that isn't exactly one bit. Passing 6 would otherwise produce a barcode claiming two formats at once, and 0 would never match a nonzero mask, yet would be read under a mask of 0 with a format no printed code has. A `require` on the bit count stops both at the line in the test that made the mistake. I'll make the setter of `held` private so that this check can't be walked around, while tests can still read the list.

The opening comment and the class's KDoc both describe `code` as the only thing a frame can see, so they need to tell of held codes as well. The cases worth pinning are a held code outside the mask giving an empty array and staying in `held`, two readable codes arriving in order in one frame and not in the next, a mask of 0 reading any single format, and a plain `code` under a mask of 6 still coming out as format 2.

@@ -2,8 +2,9 @@
  * Lets a test put a code before the camera of a real BarcodeDetector. The builder shadow records
  * the mask from setBarcodeFormats and runs the real build. It then copies the mask into the new
  * detector's shadow and appends the detector to detectors. A test sets code on that shadow, and
- * detect hands it out once. Release drops the detector from the list, and the resetter empties the
- * list between tests.
+ * detect hands it out once. A test that cares about the format calls hold instead, as often as it
+ * likes; detect hands out the held codes that the mask covers and keeps the rest. Release drops the
+ * detector from the list, and the resetter empties the list between tests.
  */
 package li.yapp.start
 
@@ -24,7 +25,8 @@
  * Play services vision's barcode detector on this host (registered in `robolectric.properties`): the library's own
  * code runs, only its native reading of a frame is replaced. [detectors] are the live ones (built, not released), newest
  * last; a frame sees the [code] held before the camera, once, in a format the detector was built to read (the start's
- * `scan` step).
+ * `scan` step). Codes put there with [hold] have a format of their own: a frame sees, once, those the detector was
+ * built to read, and the others stay in [held].
  */
 @Implements(value = BarcodeDetector::class, isInAndroidSdk = false)
 class ShadowBarcodeDetector {
@@ -33,23 +35,33 @@
      * Format bit mask copied from the builder; it stays 0 when setBarcodeFormats was never called.
      */
     var formats = 0
+    /** A code that fits any detector: it is read in a format picked from [formats]. */
     var code: String? = null
+    /** The codes from [hold] that no frame has read yet, oldest first. */
+    var held: List<HeldCode> = emptyList()
+        private set
+
+    /**
+     * Puts a code of one [format] (a constant of [Barcode], not a mask) before the camera, beside those already held.
+     */
+    fun hold(text: String, format: Int) {
+        require(Integer.bitCount(format) == 1) { "a code has exactly one format, got $format" }
+        held += HeldCode(text, format)
+    }
 
     @Implementation
     protected fun detect(frame: Frame): SparseArray<Barcode> {
         val read = SparseArray<Barcode>()
-        val text = code ?: return read
-        // Cleared first, so only one frame reads the code; later frames get an empty array until a
-        // test sets code again.
-        code = null
-        read.put(0, Barcode().apply {
-            // QR_CODE wins when the mask is 0 or contains it; otherwise the lowest set bit is
-            // used, e.g. a mask of 6 that lacks the QR bit gives 2.
-            format = if (formats == 0 || formats and Barcode.QR_CODE != 0) Barcode.QR_CODE else Integer.lowestOneBit(formats)
-            rawValue = text
-            displayValue = text
-            valueFormat = Barcode.TEXT
-        })
+        code?.let { text ->
+            // Cleared first, so only one frame reads the code; later frames do not see it until a
+            // test sets code again.
+            code = null
+            read.put(0, barcode(text, pickFormat()))
+        }
+        // A code outside the mask stays held, so a test can tell that it was never read.
+        val (readable, unread) = held.partition { reads(it.format) }
+        held = unread
+        readable.forEach { read.put(read.size(), barcode(it.text, it.format)) }
         return read
     }
 
@@ -61,10 +73,27 @@
         reflector(Calls::class.java, real).release()
     }
 
+    /** Whether the detector was built to read [format]; a mask of 0 reads them all. */
+    private fun reads(format: Int) = formats == 0 || formats and format != 0
+
+    // QR_CODE wins when the mask is 0 or contains it; otherwise the lowest set bit is used, e.g. a
+    // mask of 6 that lacks the QR bit gives 2.
+    private fun pickFormat() = if (reads(Barcode.QR_CODE)) Barcode.QR_CODE else Integer.lowestOneBit(formats)
+
+    private fun barcode(text: String, codeFormat: Int) = Barcode().apply {
+        format = codeFormat
+        rawValue = text
+        displayValue = text
+        valueFormat = Barcode.TEXT
+    }
+
     @ForType(BarcodeDetector::class)
     interface Calls {
         @Direct fun release()
     }
+
+    /** A code before the camera: its [text] and the one [format] it is printed in. */
+    data class HeldCode(val text: String, val format: Int)
 
     companion object {
         val detectors = ArrayList<BarcodeDetector>()
